In the cloud library, pressing Back while a search is active is not treated as leaving the search, so a user who only wants the whole list back can lose the screen and has to open it again. Back should first cancel the active search and show the full library, just as the search button does. With no search active, Back should behave as it does now.

The screen has two states, told apart by searchActive. The only way this class offers from the searched state back to the unsearched one is the search button: with a search active, its branch calls resetFilters, resets the LibraryStore items and calls loadContent(true). The class has no Back handling of its own beside onCreate, so Back goes to whatever the superclass does, which is probably the platform default of finishing the activity. Users tend to read a searched list as a step deeper than the full one, so they expect Back to undo that step before it closes anything.

I override onBackPressed and branch on searchActive, the same flag the button already tests. The alternative would be to keep a separate record of whether a search was opened from this screen, but that could drift from the state the button relies on. The three calls that end a search move into one private method used by both the button and Back. Copying them would work today, but the order matters: filters and store have to be cleared before the reload asks for content, and two copies could come apart later.

Take a user who has searched, so searchActive is true. Under the present lines a Back press runs nothing in this class and the inherited behaviour applies, most likely returning to LibraryActivity, which starts this screen. Under the new lines the same press clears the filters and the store, calls loadContent(true) and returns, so the activity stays open. With searchActive false, the new method goes straight to super.onBackPressed(), so the result is the inherited one, as now. A tap on the search button makes the same three calls in the same order as before.

A second Back press after the search is cancelled should leave the screen. That depends on searchActive becoming false through resetFilters or the reload. The button depends on it too, since otherwise it could never offer the filter dialog again, so I expect it to hold, but it is worth checking because a flag that stayed true would now trap the user. While the filter dialog is open, the platform gives Back to the dialog first, so dismissing it should not reach this method. A search response still on its way when Back is pressed raises the same question as it already does for the button, and I leave that alone.

A test should pin down three things. With a search active, Back leaves the activity unfinished and triggers one fresh load with the filters cleared. A further Back then finishes it. With no search active, the first Back finishes it and starts no load. It is also worth asserting that the search button still ends a search as before, because its branch now goes through the shared method.

@@ -38,6 +38,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a search is active, Back only ends the search and shows the whole library again.
+        // With no search active it leaves the screen as usual.
+        if (searchActive) {
+            returnToFullLibrary();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected final void loadContent(boolean showLoading) {
         // showLoading starts again at page 0 with an empty list; otherwise the current pageIndex
         // is requested and added to the list.
@@ -75,12 +86,18 @@
             LibraryStore.getInstance().resetItems();
             new FilterDialog(this, true).show();
         } else if (v == searchButton && searchActive) {
-            resetFilters();
-            LibraryStore.getInstance().resetItems();
-            loadContent(true);
+            returnToFullLibrary();
         } else {
             super.onClick(v);
         }
+    }
+
+    // Ends the active search, for both the search button and Back. The filters and the store are
+    // cleared before the reload, so that the new request no longer carries the search.
+    private void returnToFullLibrary() {
+        resetFilters();
+        LibraryStore.getInstance().resetItems();
+        loadContent(true);
     }
 
     @Override
